The onboarding guide is awkward to move through. Pressing back on any page leaves the guide at once, even from the last page, when the user only wants to see the previous page again. Moving forward works only by swiping. Tapping a page does nothing. The start button's visibility on the opening page comes from the layout rather than from the page rules, so it can be wrong until the first swipe.

Wanted:
- Back steps back through the pages, and leaves only from the first page.
- A tap on any page but the last moves to the next page.
- The button follows the last-page rule from the moment the guide opens.

Today the screen builds four page views, hands them to a `GuideAdapter`, and attaches itself as the page-change listener. Three parts of this flow are rough, and together they make moving through the guide feel wrong.

The first is back. `onBackPressed` calls `super.onBackPressed()` unconditionally. It then sets the first-run flag and starts `MainActivity` or `LoginActivity`, whichever applies. So on page 3, the last one, a back press does not return to page 2. It records the guide as seen and throws the user into the app. Anyone who swipes ahead and wants to reread a page has no way back except swiping. The hardware button, the most natural gesture, ends the onboarding.

The second is the button state on the opening page. The comment in `onCreate` says it plainly: the starting visibility comes from the layout, and `onPageSelected` changes it only after the first page change. The layout and the rule in `onPageSelected` are two separate sources of truth. If the layout ships the button visible, page 0 shows "start" on arrival. After one swipe away and back, page 0 hides it. The same page then looks different depending on how the user got there.

The third is forward movement. The pages are plain inflated views with no listeners, so swiping is the only way on. A tap on a page is a common expectation in this kind of guide. It costs little here because the page views are already held in `views`.

For the button I want a single place that decides visibility from a position. A small `updateStartButton(int position)` does that. It uses an `isLastPage(int position)` helper that compares against `views.size() - 1`, exactly as `onPageSelected` does now. `onPageSelected` delegates to it, and `onCreate` calls it once after `initViews()` with `vp.getCurrentItem()`. The layout's initial visibility then no longer matters. Take the first page of a four-page guide: position 0 is not 3, so the button becomes `GONE` before the user sees anything. Take a hypothetical single-page guide: position 0 equals `views.size() - 1`, so the button shows immediately. Today it would depend on the layout, because no page change would ever happen.

For back, I check `vp.getCurrentItem()` first. If it is above 0, I call `vp.setCurrentItem(current - 1, true)` and return without calling the base class. On page 3, back now moves to page 2. That page change fires `onPageSelected(2)`, which hides the button. On page 0 the behaviour stays what it is today. The base back handling runs, the first-run flag is set, and the app opens the right activity with no `index` extra.

I keep `super.onBackPressed()` on that first-page path on purpose. The base class probably does nothing beyond the default finish. Still, dropping the call would change the exit path in a way I have not checked, and the goal is to change when the guide leaves, not how.

The two exit paths today duplicate the whole routing block. The only difference is that the button path adds `index` 1 for `MainActivity`. Rather than copy that block a third time or leave it doubled, I give `goHome` a boolean `fromStartButton`. The extra goes in only when it is true. The button listener passes `true`, and the first-page back path passes `false`.

This keeps the existing contract for `MainActivity`. It still receives `index` 1 from the button and nothing from back. Both paths still call `setFirst(false, getVersionCode(this))` before starting the next screen and finishing. `goHome` is private, so changing its signature touches no other class. The routing comment inside it needs rewording, because "`onBackPressed` opens it without any extra" should now say that leaving with back opens it without the extra.

For tapping, I attach a click listener at the end of `initViews` to every page except the last. Each listener captures its `next` index as a final local and calls `vp.setCurrentItem(next, true)`. The last page gets no listener, so tapping it does nothing. Leaving stays an explicit choice through the button, and a stray tap cannot mark the guide as seen.

Making a page root clickable should not interfere with swiping. The pager intercepts horizontal drags before a click completes. Wiring happens after `vp` is assigned, and the listeners only run on user input, so `vp` is always set when they fire. The comment above `new GuideAdapter(views, this)` currently says `onPageSelected` reads the list's size to find the last page. That becomes inaccurate, so I reword it to say the button rule and the tap wiring both rely on that size.

One alternative would be to save the current page myself in `onSaveInstanceState` and restore it in `onCreate`. The pager has an id, so it probably already restores its own position through view state. That restore should call `setCurrentItem` internally and therefore dispatch `onPageSelected`, which now routes through `updateStartButton`. Adding a second persistence mechanism would duplicate something the framework likely handles, so I leave it out.

Another alternative is to drop the base `onBackPressed` call entirely and let `goHome` finish. I decided against that above.

There are a few edge cases. A back press during a scroll animation reads `getCurrentItem()`, which during a settle already reports the target page. Back on page 2 while heading toward 3 therefore goes to 2, which is harmless. Rapid back presses walk 3, 2, 1, 0 and then leave, one page per press, which is the intended progression.

The header comment at the top describes the old back behaviour as "Tapping it, or pressing back", so it has to change. It should say that back on any page but the first moves one page back, that tapping a non-last page advances, and that only the button or back on the first page leaves. The `onBackPressed` comment is replaced as well. The `onPageSelected` comment moves onto the helper, since the four-page explanation and the note about `GONE` now belong there.

Tests should pin down the following. On a fresh start the button is `GONE` on page 0 regardless of layout. Back on pages 1 to 3 decrements the current item and starts no activity. Back on page 0 sets the first-run flag and starts `MainActivity` without `index` for a logged-in user, or `LoginActivity` otherwise. The button starts `MainActivity` with `index` 1. Tapping pages 0 to 2 advances by one. Tapping page 3 does nothing.

The external entry points are untouched. `action2Guide` still starts the screen with a plain intent, and the class name that the push code checks for visibility is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen four-page onboarding pager and then sends the user on into the app.
  * `initViews` picks the tall-screen set of page layouts when the screen's height-to-width ratio is
- * above 1.9, and the normal set otherwise. The start button is shown only on the last page.
- * Tapping it, or pressing back, calls `appCache.setFirst(false, versionCode)`, opens
- * `MainActivity` if the user is logged in or `LoginActivity` if not, and finishes this screen.
- * Only the button path adds the `index` extra.
+ * above 1.9, and the normal set otherwise. The start button is shown only on the last page, and
+ * that rule is applied to the page the guide opens on as well as on every page change.
+ * Tapping any page but the last moves on to the next page, and pressing back on any page but the
+ * first moves one page back. Tapping the start button, or pressing back on the first page, calls
+ * `appCache.setFirst(false, versionCode)`, opens `MainActivity` if the user is logged in or
+ * `LoginActivity` if not, and finishes this screen. Only the button path adds the `index` extra.
  */
 package com.vellator.doctor.activity;
 
@@ -45,16 +47,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
 
-		// The button's starting visibility comes from the layout. `onPageSelected` changes it only
-		// after the first page change.
 		startUseBtn = (Button) findViewById(R.id.start);
 		startUseBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				goHome();
+				goHome(true);
 			}
 		});
 
 		initViews();
+
+		// `onPageSelected` only runs when the page changes, so the button's visibility for the
+		// opening page is set here instead of being left to the layout.
+		updateStartButton(vp.getCurrentItem());
 	}
 
 	private void initViews() {
@@ -82,22 +86,36 @@
 			views.add(inflater.inflate(R.layout.forth_view, null));
 		}
 
-		// `onPageSelected` reads this same list's size to find the last page.
+		// The start button rule and the tap-to-advance wiring below both read this same list's
+		// size to find the last page.
 		vpAdapter = new GuideAdapter(views, this);
 		vp = (ViewPager) findViewById(R.id.vp_splash);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
+
+		// Tapping any page but the last moves on to the next one, so the guide can be walked
+		// through without swiping. The last page has no listener; leaving stays with the button.
+		for (int i = 0; i < views.size() - 1; i++) {
+			final int next = i + 1;
+			views.get(i).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					vp.setCurrentItem(next, true);
+				}
+			});
+		}
 	}
 
-	private void goHome() {
+	private void goHome(boolean fromStartButton) {
 		// Records that the guide has been seen for the current version code before leaving.
 		DoctorApplication.appCache.setFirst(false, getVersionCode(this));
 		Intent intent = new Intent();
 		if (DoctorApplication.userCache.isLogin()) {
 			intent.setClass(GuideActivity.this, MainActivity.class);
-			// Only this path passes `index` 1 to `MainActivity`; `onBackPressed` opens it without
-			// any extra.
-			intent.putExtra("index", 1);
+			// Only the start button passes `index` 1 to `MainActivity`; leaving with back opens it
+			// without any extra.
+			if (fromStartButton) {
+				intent.putExtra("index", 1);
+			}
 		} else {
 			intent.setClass(GuideActivity.this, LoginActivity.class);
 		}
@@ -126,29 +144,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// After the base back handling, routes the same way as `goHome`, setting the same
-		// first-run flag but with no `index` extra.
+		// Away from the first page, back steps the pager one page toward the start instead of
+		// leaving the guide.
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1, true);
+			return;
+		}
+		// On the first page, runs the base back handling and then leaves the same way as the
+		// start button, setting the same first-run flag but with no `index` extra.
 		super.onBackPressed();
-		DoctorApplication.appCache.setFirst(false, getVersionCode(this));
-		Intent intent = new Intent();
-		if (DoctorApplication.userCache.isLogin()) {
-			intent.setClass(GuideActivity.this, MainActivity.class);
-		} else {
-			intent.setClass(GuideActivity.this, LoginActivity.class);
-		}
-		startActivity(intent);
-		finish();
+		goHome(false);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// With four pages, position 3 shows the button and every other position hides it. `GONE`
-		// also removes the button from the layout space.
-		if (position == (views.size() - 1)) {
+		updateStartButton(position);
+	}
+
+	/**
+	 * With four pages, position 3 shows the button and every other position hides it. `GONE`
+	 * also removes the button from the layout space.
+	 */
+	private void updateStartButton(int position) {
+		if (isLastPage(position)) {
 			startUseBtn.setVisibility(View.VISIBLE);
 		} else {
 			startUseBtn.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == (views.size() - 1);
 	}
 
 	@Override
